The product save task reads the activity's goodsFlag twice: once when it builds the request and again when the reply arrives. If the flag changes in between, the two steps can disagree about whether this was an add or a change. If the flag holds anything other than "add" or "change", the task still posts a product without an id. On success it then does nothing visible, and on failure it reports a failed change. The save mode should be fixed when the task starts, and callers should be able to state it explicitly. An unrecognised mode should send nothing and tell the user plainly.

The task serves two purposes. submitProduct builds a form from activity.goods and posts it to one endpoint, adding an "id" pair only when goodsFlag is "change". handleSaveResult then reads goodsFlag again to pick the toast and the result code: 1009 and finish for an add, 1010 with the bean under "goodsDetial" and finish for a change. Because the flag is read on the background thread and again on the main thread, the header comment warns that it must not change while the task runs. Nothing enforces that warning.

The second weak point is a flag that is neither value. The comment above the id logic admits that neither log line runs and no id is sent in that case. The rest of the form still goes to the server. On success, neither branch of the inner if matches, so no toast appears, no result is set and the screen stays open. On failure, the else branch shows "修改商品失败", even though no change was attempted. A value such as "copy" therefore makes an unnoticed server call and gives the user either silence or a misleading message.

I want the mode captured once, when the task is created. The constructor is the natural place. The only caller builds the task with new SaveProductTask(this) and calls execute() straight away, so reading goodsFlag in the one-argument constructor gives the same value the old code saw in submitProduct. A second constructor takes the mode explicitly, so a caller can say what it means without first writing a field on the activity. The one-argument constructor delegates to it, which keeps the existing call compiling and behaving as before.

The mode lives in a final field, so both steps compare against the same string and a later write to goodsFlag cannot split them. I also add package-level constants for "add" and "change" and a small isKnownMode check. The literals then appear in one place, and the two methods cannot drift apart in spelling. The strings are unchanged, so whatever writes goodsFlag today still matches.

For an unknown mode I stop before anything is built. submitProduct logs the odd value under the same "Log" tag the file already uses and returns null, so no request leaves the device. The "id" decision needs no fallback any more, and its comment loses the sentence about other values, which would now be false.

In handleSaveResult I check isKnownMode(mode) first, after the existing super.onPostExecute call, and not whether result is null. A null check would also catch a null coming back from HttpFormClient.postEntity. That case is a different failure, and I do not want to mislabel it as an unknown operation. The mode check is exact: the only way to reach that branch is the early return in submitProduct. For that case I show a short toast, "未知的商品操作", in the same Chinese style as the other messages, and return without calling setResult or finish, so the screen stays open as it does on any other failure.

Once unknown modes are filtered out, the failure branch can only see "add" or "change". Its else arm therefore still shows the change-failure text for a change, and that is now correct rather than a catch-all. I rewrite its comment to say so instead of saying that any flag other than "add" lands there.

I considered fixing only the comment and leaving the double read. That would document the hazard without removing it. I also considered reading goodsFlag in onPreExecute, which the framework runs on the main thread before the background step. That still ties the task to the activity field, and it gives callers no way to pass a mode directly. The constructor route is simpler, and it is the one the existing call shape already suggests.

Here are two concrete runs. With goodsFlag equal to "change" and a successful reply, the old code logs "修改商品", sends the id, shows "修改商品成功" and returns 1010 with the bean. The new code sets mode to "change" in the constructor and does exactly the same, because every comparison now uses mode with the same string. With goodsFlag equal to "copy", the old code posts brand, buyPrice, category, myMobile, name, code, sellPrice, unit and spec without an id. It then either shows nothing or shows "修改商品失败". The new code posts nothing, logs "未知的商品操作: copy" and shows the toast "未知的商品操作".

The third case is the one the header comment warned about. Suppose the task starts with "add" and the activity sets goodsFlag to "change" before the reply arrives. The old success path would take the change branch and return 1010 for a product that was added without an id. The new code still holds "add" in mode, so it shows "添加商品成功" and returns 1009. A null mode, which the explicit constructor now allows, counts as unknown, since both equals calls are made on the constants and cannot throw.

Nothing about the request changes for the two known modes. The endpoint, the field names, the myMobile owner field and the order of pairs all stay as they are, so the server sees identical forms. The result codes, the "goodsDetial" extra and every existing toast text also stay the same. The header comment is updated to describe the fixed mode and the unknown-mode behaviour.

A test should pin down four things. First, a task built with "add" sends no "id" and finishes with 1009. Second, "change" sends the id and finishes with 1010 and the bean. Third, a task built with an unknown mode never reaches HttpFormClient and leaves the activity open with the unknown-operation toast. Fourth, changing goodsFlag after construction does not alter which branch handleSaveResult takes.

@@ -3,7 +3,9 @@
  * for both adding and updating. submitProduct runs off the main thread and builds the form from
  * the activity's goods and the logged-in mobile. handleSaveResult runs on the main thread. On
  * success it closes the screen with 1009 for an add, or with 1010 plus the updated bean for a
- * change. goodsFlag is read in both steps, so it must not change while the task runs.
+ * change. The mode is fixed when the task is created, either passed in or taken from goodsFlag,
+ * so a later change of goodsFlag does not affect a running task. A mode other than "add" or
+ * "change" sends nothing and only tells the user that the operation is unknown.
  */
 package com.example.handorder.ui;
 
@@ -24,10 +26,24 @@
 
 class SaveProductTask extends AsyncTask {
 
+	static final String MODE_ADD = "add";
+	static final String MODE_CHANGE = "change";
+
 	final ChangeGoodsDetial activity;
+	// Save mode, fixed at construction so both steps agree on it.
+	final String mode;
 	
 	SaveProductTask(ChangeGoodsDetial activity){
+		this(activity, activity.goodsFlag);
+	}
+
+	SaveProductTask(ChangeGoodsDetial activity, String mode){
 		this.activity = activity;
+		this.mode = mode;
+	}
+
+	static boolean isKnownMode(String mode){
+		return MODE_ADD.equals(mode) || MODE_CHANGE.equals(mode);
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -36,12 +52,16 @@
 
 	protected HttpResult submitProduct(Void... params){
 
+		if (!isKnownMode(mode)) {
+			// Nothing is posted for an unknown mode; handleSaveResult reports it.
+			Log.d("Log", "未知的商品操作: " + mode);
+			return null;
+		}
 		List<NameValuePair> postContent = new ArrayList<NameValuePair>();
-		// Only an update sends an id field; an add posts the same fields without it. With any
-		// other goodsFlag value, neither log line runs and no id is sent.
-		if ("add".equals(activity.goodsFlag)) {
+		// Only an update sends an id field; an add posts the same fields without it.
+		if (MODE_ADD.equals(mode)) {
 			Log.d("Log", "添加商品");
-		} else if ("change".equals(activity.goodsFlag)) {
+		} else if (MODE_CHANGE.equals(mode)) {
 			Log.d("Log", "修改商品");
 			postContent.add(new BasicNameValuePair("id",
 					activity.goods.getId()));
@@ -74,14 +94,19 @@
 	}
 	protected void handleSaveResult(HttpResult result){
 		super.onPostExecute(result);
+		if (!isKnownMode(mode)) {
+			// The task was started with an unknown mode and sent nothing; the screen stays open.
+			Toast.makeText(activity, "未知的商品操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (result.isSuccess()) {
-			if ("add".equals(activity.goodsFlag)) {
+			if (MODE_ADD.equals(mode)) {
 				Toast.makeText(activity, "添加商品成功", Toast.LENGTH_SHORT).show();
 				// 1009 tells the caller a product was added; no data comes back, because the reply
 				// body is never read.
 				activity.setResult(1009);
 				activity.finish();
-			} else if ("change".equals(activity.goodsFlag)) {
+			} else if (MODE_CHANGE.equals(mode)) {
 				Toast.makeText(activity, "修改商品成功", Toast.LENGTH_SHORT).show();
 
 				Intent intent = new Intent();
@@ -93,9 +118,9 @@
 			}
 
 		} else {
-			// On failure the screen stays open; any flag other than "add" gets the change-failure
-			// text.
-			if ("add".equals(activity.goodsFlag)) {
+			// On failure the screen stays open; only a known mode gets this far, so anything
+			// other than an add is a change.
+			if (MODE_ADD.equals(mode)) {
 				Toast.makeText(activity, "添加商品失败", Toast.LENGTH_SHORT).show();
 			} else
 				Toast.makeText(activity, "修改商品失败", Toast.LENGTH_SHORT).show();
